The balance on the YZF card goes out of date. It is requested once when the card is set up, so a user who follows one of the card's own links, does something that changes the balance and comes back still sees the old figure. If that single request fails, the card also keeps its placeholder content. After the user follows a link from the card, or after a load that brought nothing usable, returning to the screen should fetch the card data again. A slow, older answer must never replace newer data, and ordinary returns should cost no extra request.

The card asks for its data in exactly one place, at the end of initView, and only when isDefault is not set. The answer arrives in a TaskHandler callback that fills the description, the balance, and the right-hand icon and name. Nothing asks again afterwards, so the figure on the card is as old as the last run of initView.

That matters because the card itself sends people to pages that can probably move the balance. The bottom grid and the two side containers all end in commonJump with a URL and an operation code. Someone who taps the left side, spends money on the page that opens and presses back sees the figure from before the payment. That is the moment at which they are most likely to look at it.

The failure path has the same cause. taskResultFail has an empty body, and an answer that cannot be parsed, has a non-zero response code or lacks a body falls through the condition in taskResultSuccess without any effect. The views then keep whatever the layout gave them, and no later event gives the card another chance.

The simplest remedy is to query on every onResume. I decide against it, because every return to the screen would then cost a request, including returns from pages unrelated to this card. It would also ask twice at start-up, since initView already queries and the first onResume probably follows soon after. A flag, needsYzfRefresh, keeps the request tied to a reason: a followed link, or a query that yielded nothing to show.

The flag is lowered at the start of queryYzfCardInfo and not in onResume. That covers the case where the view is rebuilt while a refresh is still due: initView runs, queries and clears the flag, and the onResume after it finds nothing to do. This relies on the base class running initView before the fragment resumes, which is probably so but still has to be checked. If the order were reversed, the cost would be one spare request and not a wrong figure.

The flag goes up before commonJump is called, and only when the item carries an action. An item without an action goes nowhere, so it gives no reason to ask again. If the jump does not open a page, for example because something else intercepts it, the flag stays up until the next resume and costs one harmless query. I do not try to learn from commonJump whether it really navigated, since the present calls use no result from it.

The two side listeners are the same code twice, differing only in the container they are attached to. Raising the flag in both copies would add another line to keep in step, so I build the listener in one method that takes the HomeCardItemBody. The action is still read at click time, the visit is still logged with "1" before the jump, and the monitoring calls still bracket the handler, with the enter call receiving the listener itself. The bottom grid keeps its own handler, because its action is a different type and the click arrives through a different interface.

Asking more than once brings a problem that a single request mostly avoids: two answers can be on their way together and arrive in the wrong order. I therefore number the queries. Each callback captures its own number, and shownYzfQuery remembers the number of the answer on screen. An answer with a lower number than that returns before it touches a view.

I compare with the answer shown and not with the latest query sent. Dropping everything except the latest would throw away a good first answer whenever the second query fails, and the card could end up empty although usable data had arrived. With the chosen rule, query 1 may fill the card while query 2 is still running, and query 2 then replaces it. Only the backwards order is refused.

Failures follow the opposite rule: only the latest query may raise the flag. If query 1 fails while query 2 is pending, query 2 decides the outcome, and if query 2 has already succeeded there is nothing left to repair. The retry waits for the next resume and does not fire at once, so a server that keeps failing sees at most one request per return from this path. When canNotHandleAsync() returns true the answer is also treated as unused, which is right, because nothing was displayed.

Take a card showing "100.00", where the user taps the left side, spends 20 and returns. Under the present lines the click only logs and jumps, no query follows, and the text stays "100.00". Under the new lines the click raises needsYzfRefresh, onResume sends query 2, and when its answer carries "80.00" the balance text becomes "80.00". Until that answer arrives the old figure stays in place, which I prefer to blanking it.

Now let query 1 be slow. The user has already left and come back, query 2 answers "80.00" and shownYzfQuery is 2. When query 1 finally delivers "100.00", 1 is less than 2 and the callback returns, so "80.00" stays. As a second case, let the very first answer have response code 1. Today that leaves the layout's content for as long as the view lives; with the change, query 1 is the latest, the flag goes up, and the next resume sends query 2.

Callers need no adjustment. The home screen builds this fragment through newInstance with the card's items, its inner items and false, and neither that signature nor the argument keys are involved. A fragment created with isDefault true attaches no listeners and sends no query, so its flag never rises and onResume does nothing beyond the base call. A refreshed answer without the activity part still leaves the right side as it was, just as the first one does now.

A test should pin down when queries are sent and which answer wins. One query should go out after set-up and a plain resume, a second after a click on an item with an action followed by a resume, and none after a click on an item without one. A failed latest query should cause one more on the next resume, while a late failure of an older one should not. Delivering answer 2 before answer 1 should leave the text of answer 2, and delivering answer 1 followed by a failure of query 2 should keep answer 1 on screen with a refresh still due.

@@ -5,7 +5,8 @@
  * the action each item carries, then requests the card data asynchronously. findViewById must run
  * before initView because every setup step and the callback use the widgets it resolves. The
  * callback writes the balance, plus the right-hand icon and name when that part of the response is
- * present.
+ * present. Following one of the card's links, or a query that brings nothing usable, makes the
+ * next onResume request the card data again, and answers older than the one shown are dropped.
  */
 package fennotec.lls.ui.fgm;
 
@@ -56,6 +57,13 @@
 
 	private LinearLayout ll_left_yzf_container;
 	private LinearLayout ll_right_yzf_container;
+
+	// True when the card data on screen may be out of date and onResume has to query it again.
+	private boolean needsYzfRefresh;
+	// Queries are numbered from 1; these hold the number of the latest one sent and of the one
+	// whose answer is on screen (0 while there is none).
+	private int lastYzfQuery;
+	private int shownYzfQuery;
 	
 	/**
 	 * Only delegates to the base class; all argument handling is done later in initView.
@@ -116,6 +124,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a followed link or an unsuccessful query raises the flag, and every query lowers
+		// it, so an ordinary return to the screen sends no request.
+		if (needsYzfRefresh) {
+			queryYzfCardInfo();
+		}
+	}
+
+	@Override
 	public void resetFragment() {
 
 	}
@@ -150,8 +168,10 @@
 				HomeCardItemBottom.HomeCardItemBottomAction action = homeCardItemBottom.getAction();
 				// Items without an action are ignored; otherwise the visit is logged with the
 				// item's visit code and flag "1" before JumpUtils navigates with the operation
-				// type, URL, code and title.
+				// type, URL, code and title. The page opened may change the balance, so the card
+				// data is queried again on return.
 				if (action != null) {
+					needsYzfRefresh = true;
 					CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
 					JumpUtils.getInstance().commonJump(getActivity(),
 							action.getOperationType(), action.getCardUrl(),
@@ -172,41 +192,35 @@
 		for (final HomeCardItemBody body : bodyAction) {
 			//YZF卡左
 			if ("YZF_LEFT".equals(body.getCardCode())) {
-				// body is final so the anonymous listener can capture it, and its action is read
-				// at click time rather than when the listener is attached.
-				ll_left_yzf_container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
-						if (action != null) {
-							CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
-							JumpUtils.getInstance().commonJump(getActivity(),
-									action.getOperationType(), action.getCardUrl(),
-									action.getOpCode(), action.getOpTitle());
-						}
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
+				ll_left_yzf_container.setOnClickListener(createBodyClickListener(body));
 			} else if ("YZF_RIGHT".equals(body.getCardCode())) {
 				//YZF卡右
-				ll_right_yzf_container.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
-						if (action != null) {
-							CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
-							JumpUtils.getInstance().commonJump(getActivity(),
-									action.getOperationType(), action.getCardUrl(),
-									action.getOpCode(), action.getOpTitle());
-						}
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-			}
-		}
+				ll_right_yzf_container.setOnClickListener(createBodyClickListener(body));
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener shared by both sides of the card. The action is read at click time
+	 * rather than when the listener is attached; an item without an action does nothing.
+	 */
+	private View.OnClickListener createBodyClickListener(final HomeCardItemBody body) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				HomeCardItemBody.HomeCardItemBodyAction action = body.getAction();
+				if (action != null) {
+					// The page opened may change the balance, so query it again on return.
+					needsYzfRefresh = true;
+					CommonTasks.getInstance().uploadUserDataLog(action.getVisitCardCode(), "1");
+					JumpUtils.getInstance().commonJump(getActivity(),
+							action.getOperationType(), action.getCardUrl(),
+							action.getOpCode(), action.getOpTitle());
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
 	}
 	
 	@Nullable
@@ -240,16 +254,23 @@
 	 * YZF卡信息
 	 */
 	private void queryYzfCardInfo() {
+		needsYzfRefresh = false;
+		final int query = ++lastYzfQuery;
 		SelfServiceTasks.getInstance().queryYzfCardInfo().addTask(new TaskHandler() {
 			@Override
 			public void taskResultSuccess(int action, String result) {
 				YzfCard yzfCard = SDKTools.parseJson(result, YzfCard.class);
 				// The views are filled only when parsing gave an object with a head,
 				// canNotHandleAsync() returns false, the response code is 0 and the body is
-				// present; any other case leaves them untouched.
+				// present; any other case leaves them untouched and counts as a failed query.
 				if (yzfCard != null && yzfCard.getHead() != null
 						&& !canNotHandleAsync() && yzfCard.getHead().getRespCode() 
 						 == 0 && yzfCard.getBody() != null) {
+					// A slow answer must not replace the data of a later query.
+					if (query < shownYzfQuery) {
+						return;
+					}
+					shownYzfQuery = query;
 					YzfCardInfo body = yzfCard.getBody();
 					tv_left_yzf_name.setText(body.getYzfUnitDesc());
 					tv_left_yzf_value.setText(body.getBalance());
@@ -261,13 +282,26 @@
 						SDKTools.showImagesToView(getActivity(), activityData.getIconOfJDSC(), iv_right_yzf_activity_icon);
 						tv_right_yzf_activity_name.setText(activityData.getNameOfJDSC());
 					}
+				} else {
+					retryOnNextResume(query);
 				}
 			}
 
 			@Override
 			public void taskResultFail(int action, String resultCode) {
+				retryOnNextResume(query);
 			}
 		});
+	}
+
+	/**
+	 * Has the next onResume query the card data again after the given query failed. Failures of
+	 * older queries are ignored, because the latest one decides whether a refresh is still due.
+	 */
+	private void retryOnNextResume(int failedQuery) {
+		if (failedQuery == lastYzfQuery) {
+			needsYzfRefresh = true;
+		}
 	}
 	
 }
